Every caller that gets a nonzero value from recognize, getLastError or finalizeEngine has to work out for itself what kind of failure it is. The same goes for telling a built-in language ID from a user-defined one. The ranges are only written down in comments, so each caller ends up comparing against many ERR_* or LID constants. That work can run once per recognized frame. The contract should offer constant-time checks: the group a code belongs to, whether a code is a defined ERR_* value, and which range a language ID falls in. These checks should sit next to the constants they describe and stay in step with them.

The interface defines the status codes that every OCR engine returns, and groups them by hundreds. 1xx codes are general failures, 2xx are parameter errors and 3xx are run-time errors. The language IDs follow a similar rule: built-in IDs stay under LID_FirstUserLanguageID, which is 1024, and user-defined IDs run from 1024 up to LID_Max, which is 0xFFFF. Both rules exist only as prose in doc comments. Nothing in the contract lets a caller apply them.

OcrEngine implements recognize, getLastError and getRecognizeMode, and the return value of recognize is documented only as "nonzero if start failed". So a caller that wants to react to a failure has to write its own checks. A retry on 3xx, a user message on 2xx, or a quick test of whether a value is one of the 23 defined codes at all would each be a chain of comparisons or a switch in caller code. That check probably runs on every frame of a recognition loop, because getLastError and recognize are called per image. A linear walk over the constants there is wasted work. It is also a copy of the range rules that drifts when a constant is added.

I want the classification to live in the contract and cost the same for every input. Java interfaces in this style only hold constants and abstract methods. Adding abstract methods would force every concrete subclass of OcrEngine to implement them, and the abstract class does not implement them today. Default or static interface methods would tie the project to a newer language level than the file otherwise needs. A nested public static final class inside the interface avoids both problems. Implementers see no change, and callers reach it through the interface name. I call it Codes. It is built once, holds no state per engine, and has a private constructor.

For the groups, I name the boundaries rather than repeat 100, 200 and 300 as bare literals. ERR_GROUP_GENERAL, ERR_GROUP_PARAM, ERR_GROUP_RUNTIME and ERR_GROUP_SIZE go next to ERR_NONE. groupOf then rejects anything below 100 or at or above 400 by returning ERR_NONE. Otherwise it subtracts the remainder modulo 100, which is one comparison pair and one arithmetic step. groupOf(231), the code for ERR_PARAM_LARGE_IMAGE, gives 231 - 31 = 200, the parameter group. groupOf(345) gives 300. groupOf(0), groupOf(-1) and groupOf(400) all give 0, so ERR_NONE doubles as "no group". That is safe because a successful call has no failure group either.

groupOf alone does not say whether a code is actually defined. 230 falls in the parameter range, but nothing uses it. For that I precompute a boolean table of size ERR_GROUP_RUNTIME + ERR_GROUP_SIZE, which is 400. A static initializer marks every defined ERR_* constant in it, and isKnownError becomes a bounds check and one array read. I considered a switch statement, which the compiler might turn into a lookup. But that would repeat the rule in code shape, and it would not cover the bounds guard in one place. The table costs 400 bytes, once. The largest defined code is 345, so every constant fits. isKnownError(231) is true, isKnownError(230) is false, isKnownError(-5) and isKnownError(1000) are false without touching the array, and isKnownError(0) is true through the ERR_NONE test.

The language checks are plain range tests against the constants that already exist. isUserLanguage(lid) tests 1024 <= lid <= 0xFFFF. isBuiltInLanguage(lid) tests 0 < lid < 1024, because no built-in ID uses zero and treating 0 as a valid language would hide an unset field. LID_ChineseTraditional, 0x0042 or 66, gives built-in true and user false. 1024 gives user true. 0x10000 gives neither, and so does any negative value.

The weak point is the table. A future ERR_* constant that someone forgets to list would silently read as unknown. So I add that duty to the doc comment that already tells maintainers where new codes belong. That comment sits right above the constants, which is where the next person adding a code will look. For the same reason, the doc comments on finalizeEngine and recognize, and the LID range comment, each point to the matching check. None of their stated behaviour changes. recognize still returns zero on start and nonzero on failure, and it still throws IllegalArgumentException for unacceptable images.

Nothing that callers use today changes. Every existing constant keeps its value, and no interface method is added or altered. OcrEngine therefore compiles and behaves exactly as before. The new group constants share the ERR_ prefix, and ERR_GROUP_GENERAL has the same value as the real status code ERR_FAILURE. ERR_GROUP_SIZE equals ERR_GROUP_GENERAL by value, which is harmless because it is never returned as a status.

A test should walk every ERR_* constant and assert that isKnownError is true for each. It should assert that groupOf matches the hundreds digit for each failure code. It should check that gaps such as 230 and 399 report unknown, that out-of-range values like -1, 400 and Integer.MAX_VALUE neither throw nor classify, and that the language checks split at 0, 1023, 1024, 0xFFFF and 0x10000 as described above.

@@ -11,9 +11,15 @@
 	/* Return value list */
 	// success/fail
 	public static final int ERR_NONE = 0;							//success
+	// group boundaries, see Codes.groupOf
+	public static final int ERR_GROUP_GENERAL = 100;				//first general failure code
+	public static final int ERR_GROUP_PARAM = 200;					//first parameter error code
+	public static final int ERR_GROUP_RUNTIME = 300;				//first run-time error code
+	public static final int ERR_GROUP_SIZE = 100;					//width of each group
 	/**
 	 * Codes are grouped by range: 1xx for general failures, 2xx for parameter errors and 3xx for
-	 * run-time errors. A new code belongs in the range of its group.
+	 * run-time errors. A new code belongs in the range of its group, and must also be listed in
+	 * the table of Codes so that Codes.isKnownError accepts it.
 	 */
 	public static final int ERR_FAILURE = 100;						//failure
 	public static final int ERR_LIB_LOAD_FAIL = 101;				//failed to load library
@@ -48,7 +54,8 @@
 	public static final int LID_Max = 0xFFFF;						//Maximum language ID
 	/**
 	 * IDs from 1024 upward are reserved for user-defined databases. The built-in IDs below stay
-	 * under 1024, and every ID stays at or under LID_Max.
+	 * under 1024, and every ID stays at or under LID_Max. Codes.isBuiltInLanguage and
+	 * Codes.isUserLanguage test these ranges without a lookup.
 	 */
 	public static final int LID_FirstUserLanguageID = 1024;			//First language code for user defined DB
 	public static final int LID_ChineseTraditional = 0x0042;		//Traditional Chinese
@@ -65,13 +72,14 @@
 	public int getRecognizeMode();
 	public int getLastError();
 	/**
-	 * This returns the engine's own status code, using the ERR_* values.
+	 * This returns the engine's own status code, using the ERR_* values. Codes.isKnownError
+	 * tells whether the value is one of them.
 	 */
 	public int finalizeEngine();
 	/**
 	 * Run OCR.
 	 * @param image - raw image to process
-	 * @return nonzero if start failed, zero otherwise
+	 * @return nonzero if start failed, zero otherwise; Codes.groupOf gives the range of a nonzero value
 	 * @throws IllegalArgumentException - if the image is not acceptable
 	 */
 	public int recognize(GrayRawImage image) throws IllegalArgumentException;
@@ -79,4 +87,53 @@
 	public void clearResult();
 	/** Cancel OCR operation */
 	public void setCancel(boolean cancel);
+
+	/**
+	 * Constant-time classification of ERR_* codes and language IDs, meant for callers that check
+	 * every recognize result, such as a per-frame recognition loop.
+	 */
+	public static final class Codes {
+		private static final boolean[] KNOWN_ERRORS = new boolean[ERR_GROUP_RUNTIME + ERR_GROUP_SIZE];
+
+		static {
+			int[] codes = {
+				ERR_FAILURE, ERR_LIB_LOAD_FAIL, ERR_FILE_OPERATION, ERR_FAILURE_SYSTEM_CALL,
+				ERR_NO_HEAP_MEMORY, ERR_NO_RECOGNIZER, ERR_REJECTION, ERR_ENGINE_IS_RUNNING,
+				ERR_NOT_IMPLEMENTED, ERR_PARAM_NULL, ERR_PARAM_INVALID, ERR_PARAM_LARGE_IMAGE,
+				ERR_PARAM_INVALID_IMAGE, ERR_PARAM_UNSUPPORTED_LANG, ERR_RECOG_UNKNOWN_MODE,
+				ERR_RECOG_SMALL_ARRAY_SIZE, ERR_RECOG_OUT_OF_BOUNDARY, ERR_RECOG_INSUFFICIENT_MEMORY,
+				ERR_RECOG_ABNORMAL_MEMORY, ERR_RECOG_NO_TEXT, ERR_RECOG_INSUFFICIENT_INFO,
+				ERR_RECOG_PREDEFINE_ERROR, ERR_RECOG_CANCELED
+			};
+			for (int i = 0; i < codes.length; i++) {
+				KNOWN_ERRORS[codes[i]] = true;
+			}
+		}
+
+		private Codes() {
+		}
+
+		/** @return true if code is ERR_NONE or one of the ERR_* values above */
+		public static boolean isKnownError(int code) {
+			return code == ERR_NONE || (code > 0 && code < KNOWN_ERRORS.length && KNOWN_ERRORS[code]);
+		}
+
+		/** @return ERR_GROUP_GENERAL, ERR_GROUP_PARAM or ERR_GROUP_RUNTIME, or ERR_NONE outside 100..399 */
+		public static int groupOf(int code) {
+			if (code < ERR_GROUP_GENERAL || code >= ERR_GROUP_RUNTIME + ERR_GROUP_SIZE) {
+				return ERR_NONE;
+			}
+			return code - (code % ERR_GROUP_SIZE);
+		}
+
+		/** @return true if lid is a built-in language ID, below LID_FirstUserLanguageID */
+		public static boolean isBuiltInLanguage(int lid) {
+			return lid > 0 && lid < LID_FirstUserLanguageID;
+		}
+
+		/** @return true if lid is in the user-defined range, LID_FirstUserLanguageID..LID_Max */
+		public static boolean isUserLanguage(int lid) {
+			return lid >= LID_FirstUserLanguageID && lid <= LID_Max;
+		}
+	}
 }
